A running suite can learn whether it may use a protected permission only by requesting it. That can bring up a question for the user, and a refusal arrives as a SecurityException. Callers should be able to find out how a permission stands (allowed, denied, or still up to the user) without prompting anyone, so an application can adapt beforehand. Existing permission checks must behave as they do now.

The class answers a permission request in only one form. `check` finds the protection domain, falls back to the "untrusted" one when `fDomain` names none, looks for an answer in `fSessionModes`, and at the end throws a `SecurityException` if the mode is 1, 2 or 6. Nothing comes back to the caller, and an undecided permission probably goes through the agent to the user on the way. `Connector` calls `checkPermission` with a name built from the scheme, which suits the moment of opening a connection. Code that only wants to decide whether to offer a network feature has nothing softer to call.

I add a static `getPermissionState` that returns 1 for allowed, 0 for denied and -1 when the agent would have to be asked. It uses the same sources as `check`: a stored session answer first, then the highest level the domain gives, where 1 means denied and 5 means allowed. Without a manager, or for a permission the policy does not protect, it returns 1. A boolean would be simpler, but it would have to fold "ask the user" into yes or no, and that is the case a caller most needs to tell apart.

Giving `check` a flag that suppresses the question is tempting, but `check` is synchronized and probably holds its lock while the user is answering. A query from another thread would then wait on the very dialog it is meant to avoid. So the query takes no lock of the manager. It reads `fSessionModes` once, and `Hashtable` makes that single read safe. If an answer arrives just afterwards, the caller gets -1, which was true when it asked. To keep the two paths from drifting apart, the domain lookup with its fallback moves to `getDomain`, and the list of refusing modes moves to `isDenied`. `check` uses both, with the same lookup and the same comparison, so its outcome stays as it is.

Take "javax.microedition.io.Connector.http" as a protected permission with session mode 1. Today the only way to learn of the refusal is the `SecurityException` from `check`; the query returns 0, and `check` still throws. With no session answer and a highest level of 3, the query returns -1 and neither asks nor stores anything. With level 5 it returns 1.

The -1 is deliberately cautious: if the agent can settle a request from an answer kept from an earlier run, the query still reports it as open, and that still has to be checked in the agent. Tests should pin down all three results, the 1 for a missing manager and for an unprotected name, the "untrusted" fallback for an unknown domain, and session modes 1 and 6 giving 0 while 4 and 5 give 1. They should also use an agent that fails when called, to prove that the query never reaches it.

@@ -58,11 +58,34 @@
 		}
 	}
 
-	synchronized void check(String permission) {
+	/**
+	 * How checkPermission() would end, without asking the user: 1 allowed, 0 denied, and -1 when
+	 * it would turn to the agent.
+	 */
+	public static int getPermissionState(String permission) {
+		PermissionManager manager = gManager;
+		if (manager == null || !SecurityPolicy.getInstance().isProtected(permission)) {
+			return 1;
+		}
+		// takes no lock: check() holds it while the user answers
+		Integer session = (Integer) manager.fSessionModes.get(permission);
+		if (session != null) {
+			return isDenied(session.intValue()) ? 0 : 1;
+		}
+		int highest = manager.getDomain().getHighestPermissionLevel(permission);
+		return highest == 1 ? 0 : highest == 5 ? 1 : -1;
+	}
+
+	private ProtectionDomain getDomain() {
 		ProtectionDomain domain = SecurityPolicy.getInstance().getProtectionDomain(fDomain);
 		if (domain == null) {
 			domain = SecurityPolicy.getInstance().getProtectionDomain("untrusted");
 		}
+		return domain;
+	}
+
+	synchronized void check(String permission) {
+		ProtectionDomain domain = getDomain();
 		Integer session = (Integer) fSessionModes.get(permission);
 		int mode;
 		if (session != null) {
@@ -82,8 +105,13 @@
 				}
 			}
 		}
-		if (mode == 1 || mode == 2 || mode == 6) {
+		if (isDenied(mode)) {
 			throw new SecurityException(permission);
 		}
 	}
+
+	/** Whether the mode (answer) refuses the permission */
+	private static boolean isDenied(int mode) {
+		return mode == 1 || mode == 2 || mode == 6;
+	}
 }
